The printer item binding checks that tv_printer_name exists, but it does not check what kind of view it is. A tv_printer_name that is not a TextView, or a root that is not a ConstraintLayout, ends in a bare cast failure. That failure says nothing about item_printer_layout or the ID involved.

When the layout XML drifts from what the binding expects, the error should say which layout and which view is wrong, what class was expected and what class was found. The exception types callers might catch should stay the same, and a missing view should be reported exactly as it is today.

Today bind looks up tv_printer_name with the generic findViewById and assigns the result straight to a TextView local. If the lookup returns null, the labelled block breaks out and a NullPointerException is thrown whose message ends with the full resource name of the ID. That part is careful and readable. The two other ways the tree can be wrong get no such care.

The first is a view with the right ID but the wrong type, for example an ImageView left behind after someone reworks the item layout. The generic findViewById hides an unchecked cast, so the assignment to TextView fails with a plain ClassCastException. Its message names only the two classes. It does not say that item_printer_layout is involved or which ID was looked up.

The second is a root that is not a ConstraintLayout. The comment above the constructor call admits it: such a root fails there with ClassCastException, again with only the VM's cast message. These are exactly the mistakes a hand-maintained binding in the source tree is prone to, because nothing regenerates it when the XML changes.

I want both cases to produce messages built the same way. Each message should name the layout, what was being checked (the root view, or the view with a given ID), the expected class and the actual class. I keep ClassCastException as the type on purpose. Anything that catches or expects a cast failure today still gets one; only the text improves. Turning these into IllegalStateException or IllegalArgumentException would read a little better, but it would change what callers see. The task is about diagnostics, not about reclassifying errors.

To do that, the lookup result goes into a plain View local first. A null still breaks out of missingId unchanged. A non-null view that fails instanceof TextView throws the descriptive ClassCastException. Otherwise it is cast explicitly. The root gets an instanceof ConstraintLayout check just before the constructor call, which replaces the comment that promised a bare ClassCastException there. I keep the order child first, root second, so a tree that lacks tv_printer_name and also has the wrong root still reports the missing view with the same NullPointerException as now. A comment records why the order matters.

Two small private helpers keep this tidy. One returns the resource name for an ID through getResources().getResourceName, which is the same call the missing-view path already makes; that path switches to the helper and so produces an identical message. The other builds the ClassCastException from a description, the expected Class and the offending View, using getClass().getName() for the actual type. The layout name sits in a private constant, so no extra resource lookup is needed just to word an error. The header comment and a new javadoc on bind describe which exception comes in which case.

Take a root that is a FrameLayout containing a TextView with ID tv_printer_name. Today the child lookup succeeds, and the cast to ConstraintLayout then throws with only the VM's wording. After the change the message reads "Expected root view of item_printer_layout to be androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout". Now take a ConstraintLayout root whose tv_printer_name is an ImageView. Today the implicit cast throws with no mention of the ID. Afterwards the message starts with "Expected view with ID: ", followed by the full resource name, then " of item_printer_layout to be android.widget.TextView but was android.widget.ImageView".

For edge cases, subclasses must still pass. An AppCompatTextView or MaterialTextView is a TextView, and a MotionLayout is a ConstraintLayout, so instanceof accepts both, just as the old casts did. getResourceName can throw if the ID is unknown to the resources, but that risk already exists on the missing-view path and is not new. The inflate overloads need no change: they still inflate and hand the root to bind, so a correct layout binds exactly as before.

Tests should pin down four things. A correct tree binds and exposes tvPrinterName. A tree without tv_printer_name still throws NullPointerException with the unchanged "Missing required view with ID: " prefix, even when the root is also wrong. A non-TextView under that ID throws ClassCastException whose message contains item_printer_layout, the ID's resource name and both class names. A non-ConstraintLayout root throws ClassCastException naming ConstraintLayout and the actual root class.

@@ -1,7 +1,9 @@
 /*
  * Wraps the item_printer_layout layout, whose ConstraintLayout root must contain one TextView,
  * tv_printer_name; inflate builds the tree and bind checks for that view before creating the
- * binding.
+ * binding. A missing tv_printer_name is reported as NullPointerException; a tv_printer_name that
+ * is not a TextView, or a root that is not a ConstraintLayout, is reported as ClassCastException
+ * whose message names the layout, the expected class and the class actually found.
  */
 package jp.co.fenrovex.pixus.databinding;
 
@@ -21,6 +23,11 @@
  * Printer用ViewBinding
  */
 public final class ItemPrinterLayoutBinding implements ViewBinding {
+    /**
+     * Name of the wrapped layout, used in error messages.
+     */
+    private static final String LAYOUT_NAME = "item_printer_layout";
+
     @NonNull
     private final ConstraintLayout rootView;
 
@@ -56,6 +63,13 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated item_printer_layout tree.
+     *
+     * @throws NullPointerException if tv_printer_name is absent from the tree
+     * @throws ClassCastException   if tv_printer_name is not a TextView, or if rootView is not a
+     *                              ConstraintLayout
+     */
     @NonNull
     public static ItemPrinterLayoutBinding bind(@NonNull View rootView) {
         int id;
@@ -63,15 +77,37 @@
             // With a single required view, reaching the break always means tv_printer_name is
             // absent, so the exception names it.
             id = jp.co.fenrovex_mj.pixushagaki.R.id.tv_printer_name;
-            TextView tvPrinterName = rootView.findViewById(id);
-            if (tvPrinterName == null) {
+            View printerNameView = rootView.findViewById(id);
+            if (printerNameView == null) {
                 break missingId;
             }
+            if (!(printerNameView instanceof TextView)) {
+                throw wrongType("view with ID: " + resourceName(rootView, id),
+                        TextView.class, printerNameView);
+            }
+            TextView tvPrinterName = (TextView) printerNameView;
 
-            // A rootView that is not a ConstraintLayout fails here with ClassCastException.
+            // The root is checked after the child, so a missing tv_printer_name is reported
+            // ahead of a wrong root type.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw wrongType("root view", ConstraintLayout.class, rootView);
+            }
             return new ItemPrinterLayoutBinding((ConstraintLayout) rootView, tvPrinterName);
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = resourceName(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
+    }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull String what,
+                                                @NonNull Class<?> expected,
+                                                @NonNull View actual) {
+        return new ClassCastException("Expected " + what + " of " + LAYOUT_NAME + " to be "
+                + expected.getName() + " but was " + actual.getClass().getName());
+    }
 }
